When a post grows past the 500-character limit, the counter turns red and shows the total, but nothing in the text itself shows where the limit falls. Someone who pastes a long passage has to guess which words are too many and keep deleting until the counter changes colour. Please show the excess in the post field: everything past the limit should appear in the same red as the counter, follow along as the text changes, and disappear once the post fits again. The limit, the counter and the over-limit flag should keep working as they do.

After every change to the post field, `afterTextChanged` takes the length `i` and sorts it into three cases: zero, 1 to 500, and above 500. Each case sets `isTextOverloaded` and a colour on `curTextNum`, and then the counter gets the number as text. All the feedback therefore lands on the counter. The field holding the words is never touched here, so the writer learns how long the post is but not which characters lie past the limit. That position is known at this very moment, which makes this the natural place to show it.

I want to colour the tail of the text with a span. Cutting the text at 500 would be simpler, but it would destroy what someone wrote and leave the over-limit state with no purpose, while the present code clearly lets people go over and then trim. Putting the overshoot in the counter, say as a negative number, would still leave the writer counting by hand. It would also alter a string whose surroundings in the layout I would have to check first. A coloured tail answers the question directly and leaves the counter text alone.

The watcher keeps one span object for its whole life. Calling `setSpan` with an object already attached to the text moves it, so repeated typing cannot pile up marks, and `removeSpan` on an object that is not attached does nothing. That lets a single helper run after every change, whichever case applied: at or below the limit it removes the mark, above the limit it places it afresh. Changing a span is not a text change, so this does not set off the text watcher again. The limit is now needed in the helper as well as in the two comparisons, and the red in two places, so both become constants to keep the counter and the mark from drifting apart.

I considered the platform's `ForegroundColorSpan`, but it is parcelable, so a text field's saved state can carry it. After the screen is recreated, the restored text would hold a copy that the new watcher does not own and could never remove, leaving red words in a post that fits. A small `CharacterStyle` subclass that only sets the paint colour avoids this, because it is not written into the parcel. It also implements `UpdateAppearance`, which is how a span declares that it affects looks and not measurements.

Two inputs show the difference. With 503 plain characters, today the flag is true, the counter is red and reads 503, and the text looks uniform. Afterwards the counter and flag come out the same, and offsets 500 up to 503, the last three characters, are red. With 499 plain characters followed by one emoji stored as two chars, the length is 501 and the limit falls inside the pair. Starting at 500 would split the emoji between two styles and probably draw it broken, so the mark starts at 499 and covers the whole emoji. The counter still reads 501.

The mark should not reach published content, since it lives only as styling on the field's text. If the activity sends the text as a plain string, which is probably so, nothing needs to change there. It is worth checking that no code converts the field to HTML, and how the mark looks over any colouring the activity applies to friend mentions.

`PostScreensTest` already builds `PublishActivity` from an edit-post intent, so it is a good home for tests. They should pin that exactly 500 characters carry no mark, that 501 marks only the last one, that trimming back to 500 clears it, that growing from 501 to 510 leaves one mark and not several, and that the emoji case begins at 499. An emptied field should end with no mark, a grey counter and a false flag.

@@ -1,18 +1,34 @@
 /*
  * Watches the post text field. It recolours the character counter, sets the over-limit flag the
- * activity reads, and turns a typed @ into a trip to the friend picker.
+ * activity reads, colours the characters past the limit, and turns a typed @ into a trip to the
+ * friend picker.
  */
 package com.daltatec.muochi.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 
 import com.daltatec.muochi.ui.atFriends.AtListActivity;
 
 class PublishActivity$5 implements TextWatcher {
+    private static final int TEXT_LIMIT = 500;
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#C30D23");
+
     final PublishActivity publishActivity;
+    private final OverflowSpan overflowSpan = new OverflowSpan();
+
+    /** Not parcelable on purpose, so that saved state never brings back a mark nobody owns. */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        public void updateDrawState(TextPaint paramTextPaint) {
+            paramTextPaint.setColor(OVER_LIMIT_COLOR);
+        }
+    }
 
     PublishActivity$5(PublishActivity paramPublishActivity) {
         this.publishActivity = paramPublishActivity;
@@ -27,14 +43,32 @@
         if (i == 0) {
             this.publishActivity.isTextOverloaded = false;
             this.publishActivity.curTextNum.setTextColor(Color.parseColor("#A0A0A0"));
-        } else if ((i > 0) && (i <= 500)) {
+        } else if ((i > 0) && (i <= TEXT_LIMIT)) {
             this.publishActivity.isTextOverloaded = false;
             this.publishActivity.curTextNum.setTextColor(Color.parseColor("#8FC31F"));
-        } else if (i > 500) {
+        } else if (i > TEXT_LIMIT) {
             this.publishActivity.isTextOverloaded = true;
-            this.publishActivity.curTextNum.setTextColor(Color.parseColor("#C30D23"));
+            this.publishActivity.curTextNum.setTextColor(OVER_LIMIT_COLOR);
         }
         this.publishActivity.curTextNum.setText(String.valueOf(i));
+        markOverflow(i);
+    }
+
+    /**
+     * Colours the characters past the limit. Setting the same span again only moves it.
+     */
+    private void markOverflow(int length) {
+        Editable text = this.publishActivity.textToPublish.getText();
+        if (length <= TEXT_LIMIT) {
+            text.removeSpan(this.overflowSpan);
+            return;
+        }
+        int start = TEXT_LIMIT;
+        // A surrogate pair that straddles the limit is coloured whole, not split.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(this.overflowSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
